The user entity stores the profile of whoever is signed in, including the session id, but it has no notion of a sign-in lifecycle. Nothing says what "signed in" means, so a blank session string looks as valid as a real one. Nothing resets the row at logout, so the previous person's name, email, address and phone number can stay on the device. The entity should be able to start a session on the single current-user row, reject blank sessions, report whether it is signed in, and end a session by wiping the profile while keeping the row's key.

Today the class is a plain holder of ten fields. It has three constructors, all with the plain greenDAO shape: no-arg, id-only, and all-fields in column order. Each field has a getter and setter that do nothing but assign or return. The class comment says it is "one row (id 1) of table USER", but the number 1 exists only in that comment. Any code that creates or loads the current user has to write the literal itself. The sessionId field is documented only as a column that persists with the row. Nothing says which values count as a real session.

The result is that "is someone signed in" has no single answer. AdviseActivity pulls the session id out with getSessionId and uses it as it is. Any null or blank check has to be repeated wherever a session is needed, and a blank string would be sent on to the server as if it were valid. Logout has the same gap in the other direction. The only tool is the setters, so signing out means nulling fields one by one. Any field a caller forgets stays in the row. With a profile that holds real name, email, contact address and phone number, a forgotten field leaks one person's details to whoever signs in next on the same device.

I want the entity to own this lifecycle. Both the meaning of a session and the fields a profile consists of belong to this class, so a caller should not have to re-list the profile columns. The plan has five parts: a named key for the single current-user row, a factory that builds that row for a fresh session, a predicate for "signed in", a method that starts a session, and one that ends it and clears the profile.

One approach the code invites is to put the rules into setSessionId itself, for example turning blank into null or throwing on blank. I reject it. UserDao builds entities from cursors with the no-arg constructor and then calls each setter, including the session setter, with whatever the column holds. A throwing setter would make an old row with an empty SESSION_ID impossible to load. A normalising setter would quietly change what a load followed by a save writes back. Since the setters are the DAO's mapping path, they should stay pure assignments. The new behaviour goes into separate methods that only application code calls.

For the same reason the stored format does not change. The key becomes a public static final long CURRENT_USER_ID equal to 1L. It is static, so it is not an instance field, and the DAO still binds only the ten column fields by ordinal. The comment for the all-fields constructor says it follows UserDao.Properties ordinals 0 through 9, and that stays true.

Starting a session, signIn(String), throws IllegalArgumentException when the argument is null or when trim() leaves it empty. Otherwise it stores the id unchanged. I do not trim the stored value, because the server's token should reach the server exactly as issued. Profile fields are not touched: a sign-in only supplies the session, and the profile is filled in afterwards. PersonInfoActivity already does that with setHeadImage, setNickName, setGender, setBirthday and setContactAddress. The static forSession(String) builds new User(CURRENT_USER_ID) and passes the session through signIn. The fresh row therefore has the right key and gets the same blank check, with every profile field still null.

isSignedIn returns true only when sessionId is non-null and not blank after trimming. Blank counts as signed out because a string of spaces cannot identify a session. Treating it as signed in would bring back exactly the confusion this change removes. I use trim().length() == 0 rather than a newer string helper, which keeps to calls that are safe on older Android API levels.

signOut sets sessionId to null and then calls a private clearProfile. That helper nulls headImage, nickName, email, realName, gender, birthday, contactAddress and phoneNumber, which are all eight text fields apart from the session. The id is deliberately kept. The id field's comment explains that a null id means "not yet stored", and then SQLite assigns a new key on insert. If signOut also cleared the id, saving the result would probably add a second row instead of overwriting row 1. That would break the one-row invariant the class comment describes. Keeping the id means the caller can write the cleared entity back through UserDao in place.

None of these methods touch the database. The class has no DAO reference and should not gain one. The header comment therefore gets a sentence saying the sign-in helpers only change fields and that persisting the result is still up to the caller. The sessionId field comment gets a sentence defining that null or blank means nobody is signed in, pointing at isSignedIn. The class comment stays as it is, and the new constant sits directly under it with its own short comment, so the "id 1" in the comment and the value in code now line up.

Here is a concrete case. Take new User(1L) followed by setSessionId(""). Under the current lines, getSessionId returns "" and the program has no shared way to tell that this is not a session. Under the new lines the same object gives getSessionId() == "", exactly as before, and isSignedIn() returns false. forSession("   ") throws IllegalArgumentException with the message "sessionId must not be blank", while forSession("abc123") returns a user with getId() equal to 1L, getSessionId() equal to "abc123", isSignedIn() true, and every profile getter returning null.

A second case covers logout. Start with a user whose id is 1L, nickName "alice", email "a@x", phoneNumber "555" and sessionId "s1". Today the only way to log out is a series of setter calls chosen by the caller. After signOut, getId() is still 1L, getSessionId() is null, isSignedIn() is false, and getNickName, getEmail, getRealName, getGender, getBirthday, getContactAddress, getPhoneNumber and getHeadImage all return null. Calling signOut a second time is harmless and changes nothing further. Calling signIn("s2") afterwards gives a signed-in row whose profile is still empty, which is the state PersonInfoActivity then fills.

Every existing use keeps working unchanged. The getters and setters called from AdviseActivity, PersonInfoActivity, MineFragment and UserDao keep the same signatures and plain behaviour. The cursor path in UserDao, new User() then setEmail, setRealName, setPhoneNumber, setId and so on, does not pass through any new check. No constructor changes. What a caller can newly notice is the public constant, the factory, and the three public instance methods. Moving existing activities onto them is a separate follow-up, since the behaviour of current callers does not change.

Tests should pin down several things. signIn rejects null, "" and whitespace-only strings, and stores a valid id verbatim, surrounding spaces included. isSignedIn is false for null, "" and "  ", and true for any non-blank value. forSession yields id CURRENT_USER_ID and null profile fields. signOut clears the session and all eight profile fields but leaves the id, and it is idempotent. Finally, a setter-only round trip with a blank session still loads and returns the blank string, so the DAO mapping is proven untouched.

@@ -3,6 +3,9 @@
  * table columns: the Long id goes to _id and every other field to a TEXT column. When reading a
  * row, UserDao builds an instance with the no-arg constructor and then calls each setter. When
  * binding a row for insert or update, it calls the getters.
+ *
+ * On top of the plain columns, the entity knows whether someone is signed in on this device. The
+ * sign-in helpers only change fields; storing the result is still up to the caller through UserDao.
  */
 package com.solsalio.android.model.db;
 
@@ -10,6 +13,11 @@
  * The logged-in user, one row (id 1) of table USER in "users-db".
  */
 public class User {
+
+    /**
+     * Key of the single USER row that holds the profile of whoever is signed in.
+     */
+    public static final long CURRENT_USER_ID = 1L;
 
     /**
      * A Long rather than a long, so null can mean not yet stored. UserDao then leaves the _id
@@ -25,7 +33,8 @@
     private String contactAddress;
     private String phoneNumber;
     /**
-     * Stored in the SESSION_ID column like any other field, so it persists with the row.
+     * Stored in the SESSION_ID column like any other field, so it persists with the row. A null or
+     * blank value means nobody is signed in; see isSignedIn.
      */
     private String sessionId;
 
@@ -34,6 +43,18 @@
 
     public User(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates the row for a fresh sign-in: the current-user key plus the given session, with every
+     * profile field still empty until the profile is fetched.
+     *
+     * @throws IllegalArgumentException if sessionId is null or blank
+     */
+    public static User forSession(String sessionId) {
+        User user = new User(CURRENT_USER_ID);
+        user.signIn(sessionId);
+        return user;
     }
 
     /**
@@ -128,7 +149,49 @@
         return sessionId;
     }
 
+    /**
+     * Whether this row currently carries a usable session. A blank id counts as none, since it
+     * cannot identify a session.
+     */
+    public boolean isSignedIn() {
+        return sessionId != null && sessionId.trim().length() != 0;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Starts a session on this row. Profile fields are not touched here; they are filled in once the
+     * profile for the session has been fetched.
+     *
+     * @throws IllegalArgumentException if sessionId is null or blank
+     */
+    public void signIn(String sessionId) {
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new IllegalArgumentException("sessionId must not be blank");
+        }
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Ends the session and wipes the profile, so the next person to sign in on this device does not
+     * see the previous user's details. The id is kept, so the row can be updated in place instead of
+     * a second one being inserted.
+     */
+    public void signOut() {
+        sessionId = null;
+        clearProfile();
+    }
+
+    private void clearProfile() {
+        headImage = null;
+        nickName = null;
+        email = null;
+        realName = null;
+        gender = null;
+        birthday = null;
+        contactAddress = null;
+        phoneNumber = null;
+    }
 }
